The scanned-picture helper for the Me tab tests can only stage one kind of camera frame: an upright QR code of some text. Its only check is that zxing's detector finds a code in it, not that the code reads back as the intended text. Scan tests therefore cannot cover a 1D barcode, another 2D format, or a frame with no code in it at all. The helper should be able to stage any format zxing can write, and a blank frame. Every staged picture should be proven to read back exactly as intended, so scan tests exercise what they claim to.

Today `scanImage(String)` loops over the eight QR mask patterns. For each one it encodes the content with `QRCodeWriter` at 360 by 360, paints the `BitMatrix` into a `BufferedImage`, and runs `MultiFormatReader.decode` with `TRY_HARDER` on the pixels. The first picture that decodes without a `NotFoundException` is written to a temporary PNG, and its path is put into the `scan.image` system property, which the scanner stand-ins read as the camera frame. If no mask works, it throws "no readable QR code of " plus the content.

There are two gaps. The first is coverage: the scan screen is fed whatever lives behind `scan.image`, but the only thing a test can put there is a QR code. A scanner that also accepts product barcodes or Code 128, or that must cope with a frame holding nothing, cannot be tested from this base class. The second is strength: the loop only asks whether decoding throws. It never compares the decoded text or format with what was encoded. A picture that zxing happens to read as something else would be accepted, and the test would then assert on behaviour for content it never actually fed in.

I want three things. First, a way to stage a picture of any writable format. Second, a way to stage a frame with no code in it. Third, a readback check that demands both the same text and the same `BarcodeFormat`. The existing one-argument `scanImage(String)` must keep working exactly as the scan tests use it, with `scanImage(content)` followed by `runScanner(main)`. So it becomes a thin call into a two-argument overload that takes the format, with `BarcodeFormat.QR_CODE` passed for the old case.

Inside the overload, QR keeps its own path, because the mask loop is the reason the helper exists. Data modules can mimic a finder pattern under one mask, so trying all eight stays. Every other format goes through `MultiFormatWriter`, which zxing already provides next to the `MultiFormatReader` the file uses. It needs no per-format writer class. There is no mask to vary there, so it is a single attempt. I considered routing QR through `MultiFormatWriter` as well, with the mask hint. Keeping `QRCodeWriter` for QR changes less of what the QR tests rely on, and the hints map stays as it is.

1D formats need a different shape. A 360 by 360 square of bars works but is wasteful, and it is not what a camera sees. So I keep a set of the bar-only formats (Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A, UPC-E) in an `EnumSet`, and draw those at 360 by 120. That is still well above the 40-pixel minimum `HybridBinarizer` needs in each direction. Everything else stays square. The set needs `java.util.EnumSet` and `java.util.Set` imports, plus one for `MultiFormatWriter`.

`MultiFormatWriter` throws `IllegalArgumentException` for a format it cannot write or content the format cannot hold, such as letters in an EAN. Left alone, that would surface as a bare library exception in the middle of a test. I turn it into an `AssertionError` naming the format and the content, in the same spirit as the existing "no readable" failure. The failure message after all attempts keeps its present wording for QR, "no readable QR code of " plus the content. For other formats it uses the format's name, so the QR case a caller could hit today gives the same text.

For the readback, I pull decoding into a helper that returns the zxing `Result`, or null on `NotFoundException`. It uses the same `HybridBinarizer`, `RGBLuminanceSource` and `TRY_HARDER` hint as today. A second helper accepts a picture only when the result is non-null, its text equals the content, and its format equals the requested one. This needs an import of `com.google.zxing.Result`.

The painting loop and the PNG-and-property step also move into their own helpers. The QR loop, the single-shot path and the blank frame all need them. Duplicating that code three times is how these loops drift apart. The behaviour of both is unchanged: black for a set module, white otherwise, `TYPE_INT_RGB`, and a temp file named like "scan….png" marked `deleteOnExit`, whose absolute path goes into `scan.image`.

The blank frame reuses the painting helper on a fresh 360-square `BitMatrix`, in which every module is unset, so the picture is entirely white. Before handing it over, I run it through the reader and fail if anything decodes. That can hardly happen on a uniform image, but the helper promises a frame with nothing in it, and it should check that promise the same way the coded pictures are checked. The existing `tearDown` clears `scan.image` after every test, so a blank frame does not leak into the next test either.

Edge cases. Some formats make the reader report a text that differs from what was handed to the writer. EAN-13 and UPC-A writers probably accept content without the check digit and append it, while the reader reports the full code. With the exact comparison, such a call fails with "no readable EAN_13 of …". That is deliberate: the test must name the code exactly as the scanner will see it, or its later assertions are about a different value. UPC-A is probably reported back as `UPC_A` rather than `EAN_13`, because no `POSSIBLE_FORMATS` hint restricts the reader. I leave that hint out on purpose, so that a format mix-up is caught rather than masked.

Take `scanImage("abc")` as an example. Today the first mask whose picture decodes at all is used. After the change, the first mask whose picture decodes to the text "abc" with format `QR_CODE` is used. For ordinary content these are the same mask, so QR tests get the same picture as before. For a second example, `scanImage("HAUT-2024", BarcodeFormat.CODE_128)` has no way to be expressed today. After the change it writes a 360 by 120 Code 128 strip, decodes it back as "HAUT-2024" with `CODE_128`, and stores its path in `scan.image`.

Callers keep everything they rely on today. `grantCamera`, `openMeTab`, `me`, `count`, `item`, `tapItem`, `runScanner` and `nextStarted` are untouched. The one-argument `scanImage` keeps its signature and its `throws Exception`. The new helpers are private statics, so subclasses see only the two package-private additions: the format overload and the blank-frame method.

Tests built on this should pin down a few things. A 1D code and a non-QR 2D code each reach the scan screen's result handling. The blank frame makes the scan screen finish without a result, which `runScanner` will hand back as whatever result code the scanner set, probably a cancel. Impossible content, such as letters for EAN-13, fails at the staging step with the format named, not deep inside the scanner.

@@ -14,8 +14,10 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -33,8 +35,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +46,11 @@
 
 /** The main screen on the Me tab, and scanned pictures. */
 abstract class MeTestBase extends PortalTestBase {
+
+    /** The formats zxing draws as bars only: their pictures are a strip rather than a square. */
+    private static final Set<BarcodeFormat> ONE_D = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     static void grantCamera() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -83,36 +92,54 @@
 
     /**
      * The picture the scanner stand-ins take as the camera frame: a QR code of the content, with the
-     * first mask pattern that zxing's detector reads back (data modules can now and then mimic a
-     * finder pattern under one mask).
+     * first mask pattern that zxing's detector reads back as the same text (data modules can now and
+     * then mimic a finder pattern under one mask).
      */
     static void scanImage(String content) throws Exception {
-        for (int mask = 0; mask < 8; mask++) {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hints.put(EncodeHintType.QR_MASK_PATTERN, mask);
-            BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 360, 360, hints);
-            BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < m.getWidth(); x++) {
-                for (int y = 0; y < m.getHeight(); y++) {
-                    image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+        scanImage(content, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * As {@link #scanImage(String)}, for any format zxing writes (a bar-only code is drawn as a strip).
+     * Fails the test unless the picture reads back as exactly this content in exactly this format.
+     */
+    static void scanImage(String content, BarcodeFormat format) throws Exception {
+        if (format == BarcodeFormat.QR_CODE) {
+            for (int mask = 0; mask < 8; mask++) {
+                Map<EncodeHintType, Object> hints = new HashMap<>();
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                hints.put(EncodeHintType.QR_MASK_PATTERN, mask);
+                BufferedImage image = picture(new QRCodeWriter().encode(content, format, 360, 360, hints));
+                if (readsAs(image, content, format)) {
+                    usePicture(image);
+                    return;
                 }
             }
-            int[] pixels = image.getRGB(0, 0, m.getWidth(), m.getHeight(), null, 0, m.getWidth());
+        } else {
+            BitMatrix m;
             try {
-                new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels))),
-                        Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
-            } catch (NotFoundException e) {
-                continue;
-            }
-            File file = File.createTempFile("scan", ".png");
-            file.deleteOnExit();
-            ImageIO.write(image, "png", file);
-            System.setProperty("scan.image", file.getAbsolutePath());
-            return;
-        }
-        throw new AssertionError("no readable QR code of " + content);
+                m = new MultiFormatWriter().encode(content, format, 360, ONE_D.contains(format) ? 120 : 360,
+                        Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(format + " cannot hold " + content, e);
+            }
+            BufferedImage image = picture(m);
+            if (readsAs(image, content, format)) {
+                usePicture(image);
+                return;
+            }
+        }
+        throw new AssertionError("no readable " + (format == BarcodeFormat.QR_CODE ? "QR code" : format.toString())
+                + " of " + content);
+    }
+
+    /** A camera frame with no code in it: a blank white picture that zxing reads nothing from. */
+    static void scanNothing() throws Exception {
+        BufferedImage image = picture(new BitMatrix(360));
+        if (read(image) != null) {
+            throw new AssertionError("blank picture reads as a code");
+        }
+        usePicture(image);
     }
 
     /** FileProvider keeps the roots it resolved (one test's storage folders) in a static cache: drop them. */
@@ -148,4 +175,42 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Paints the modules black on white, one pixel each. */
+    private static BufferedImage picture(BitMatrix m) {
+        BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
+                image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    /** What zxing reads from the picture, or null if it finds no code. */
+    private static Result read(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(w, h, pixels))),
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean readsAs(BufferedImage image, String content, BarcodeFormat format) {
+        Result result = read(image);
+        return result != null && content.equals(result.getText()) && result.getBarcodeFormat() == format;
+    }
+
+    /** Hands the picture to the scanner stand-ins as their camera frame. */
+    private static void usePicture(BufferedImage image) throws Exception {
+        File file = File.createTempFile("scan", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        System.setProperty("scan.image", file.getAbsolutePath());
+    }
 }
